The list screen tests repeat the same scaffolding in every case. Each one builds a screen and then waits for its first load, casts the same list views by hand, and spells out expected lists as semicolon-joined literals with a trailing separator, such as "Pastrana;Brihuega;" or "" for an empty list. That noise hides what each case checks: which towns appear, and in what order, per zone and filter. The tests should read as a sequence of screen, filter and expected towns. Every check must stay exactly as strict as it is today.

The four tests in this class open one or both of the list screens, ListaCalles and ListaCampo, and drive them through the filter menu. They then compare the contents of the Guadalajara and Resto lists against an expected string. Everything they assert is sound. The problem is the boilerplate around those assertions, which is repeated so often that the cases are hard to read side by side.

Three patterns repeat. First, every screen is opened with Robolectric.buildActivity(...).setup().get(), followed at once or shortly after by Servidor.esperar(). Second, ListView instances are obtained by casting findViewById in several places: inside pueblos and twice more inside the tests, once for each Resto list. Third, every list check is written as assertEquals of a hand-joined literal against pueblos(...). The literal must carry the trailing semicolon that Servidor.textos produces, so "Brihuega;" means one row, "Medina;Cuéllar;" means two, and "" means none. The semicolon format is how the helper happens to render rows, not what the test means, and a missing trailing separator in a new case would make a correct list look wrong.

I want the expected towns passed as plain names in list order, and the joining done in one place. A helper taking the activity, the list id and a varargs of town names can build the exact string Servidor.textos returns: each name followed by ';'. It then asserts equality against the real text. For comprobarPueblos(calles, R.id.listaCallesGuadalajara, "Pastrana", "Brihuega") the built string is "Pastrana;Brihuega;", identical to the literal used now. With no names it builds "", identical to the empty-list literal in the field-run and paused-reload cases. The comparison stays a full string equality, so order, duplicates and extra rows are still caught exactly as before. No check gets looser.

I considered keeping pueblos and only wrapping it, but then every call site would still need assertEquals plus the literal, and nothing would get simpler. I also considered a helper that takes a list of strings and compares them with Servidor.textos split on ';'. That would change how an unexpected trailing entry or an empty string is treated, so it risks loosening the check. Building the joined string and comparing it whole keeps the assertion byte-for-byte what it is now.

For the casts, a small lista(actividad, idLista) helper returns the ListView. The assertion helper uses it, and so do the two places that need the view itself: the row click that opens Encierro on the calles Resto tab, and the getView call on the campo Resto list that reads the date and taps the information button. In the calles test the local variable was only used once, for performItemClick, so that call can go straight on the helper's result. In the campo test the variable is used twice, so it stays, initialised from the helper.

For opening screens, an abrir helper that builds, sets up and returns the activity, then calls Servidor.esperar(), covers every use. The first two tests already wait right after building their single screen, so nothing changes there. The last two tests build both screens back to back and wait once. With the helper, they wait after each screen instead. Both screens read the same seven fixed events, and nothing is asserted until after the wait. In the paused case, the pause only begins after both screens are open. So flushing the first screen's load before building the second does not change what any assertion sees. The generic signature with T extends Activity lets each call return ListaCalles or ListaCampo directly, so the tabs field stays reachable without a cast.

The paused-reload test clicks menu items without waiting, because it needs the reload queued but not finished. The existing menu helper always waits, so that test calls shadowOf(...).clickMenuItem directly. I split menu into a pulsar helper that only clicks, and keep menu as pulsar followed by Servidor.esperar(). The paused test can then use pulsar, and the other tests keep calling menu unchanged. The comment in that test talks about requesting past events while tasks are paused and about correr and esperar. It stays accurate, because the order of pausar, the two clicks, correr and esperar is kept exactly.

I leave the tab switching alone. calles.tabs.setCurrentTab(1) followed by esperar appears twice, but on two different screen classes. Sharing it would mean assuming a common type for the tabs field that the test has no other reason to depend on. Two lines per use do not justify that.

I also leave the final checks of the first two tests alone: the started-activity intent and the date text on the Cuéllar row. They are each used once, and folding them into helpers would add indirection without removing duplication. Tightening the campo intent check to also assert the target class would be a new assertion about behaviour I have not confirmed. That does not belong in a cleanup.

The class header comment currently says lists are read as semicolon-joined town names. After this change the tests state expected towns as names in order, and a helper does the joining. I reword that sentence to describe the helpers. I keep the rest, including the note that the menu helper waits for the reload. The inline comment inside abrir-using tests about Brihuega being the only pending streets event stays as it is, because the assertion beneath it still expects exactly that.

Imports do not change. Robolectric is still needed inside abrir, ListView and Activity are used by the helpers, and Intent, TextView, PausedExecutorService and ShadowToast are still used in the tests. The comprobarPueblos helper uses StringBuilder, which needs no import.

Edge cases are mostly about the empty list and the encoding of names. With no varargs the loop never runs and the expected string is "", which matches how the empty Guadalajara field-run list is asserted today. Accented names such as "Cuéllar" and "Sacedón" pass through unchanged, since the helper only appends them. The setup data and the UPDATE that nulls the photo URL for ids 1 and 4 are untouched. The no-photo test still asserts that Brihuega and Trillo appear, just through the new helper.

After this, each test body reads as opening a screen, choosing a filter, and naming the towns expected in that list and order. Every comparison still runs against the full text Servidor.textos produces, so a wrong order, a missing row or an extra row fails exactly as it does now.

@@ -2,8 +2,8 @@
  * Tests the ListaCalles and ListaCampo screens. Each splits events into a Guadalajara tab and a
  * tab for the rest, filtered by pending, past or all through menu entries. datos inserts seven
  * events across both zones, types and states, with 2099 dates that stay pending and 2020 dates
- * that are past. Lists are read as semicolon-joined town names, and the menu helper waits for the
- * reload before the assertions.
+ * that are past. Opening a screen waits for its first load, lists are checked against the
+ * expected town names in order, and the menu helper waits for the reload before the assertions.
  */
 package saul.agendatoros;
 
@@ -38,37 +38,55 @@
         Servidor.evento(7, "Medina", "2020-09-01", "Encierro por el campo", "Celebrado", "RESTO", false);
     }
 
-    private static String pueblos(Activity actividad, int idLista) {
-        return Servidor.textos((ListView) actividad.findViewById(idLista), R.id.nombre_lista);
+    private static <T extends Activity> T abrir(Class<T> clase) throws Exception {
+        T actividad = Robolectric.buildActivity(clase).setup().get();
+        Servidor.esperar();
+        return actividad;
+    }
+
+    private static ListView lista(Activity actividad, int idLista) {
+        return (ListView) actividad.findViewById(idLista);
+    }
+
+    // Expected towns are given in list order; the helper builds the semicolon-joined text that
+    // Servidor.textos returns, so a call without towns expects an empty list.
+    private static void comprobarPueblos(Activity actividad, int idLista, String... esperados) {
+        StringBuilder texto = new StringBuilder();
+        for (String pueblo : esperados) {
+            texto.append(pueblo).append(';');
+        }
+        assertEquals(texto.toString(), Servidor.textos(lista(actividad, idLista), R.id.nombre_lista));
+    }
+
+    private static void pulsar(Activity actividad, int idMenu) {
+        shadowOf(actividad).clickMenuItem(idMenu);
     }
 
     private static void menu(Activity actividad, int idMenu) throws Exception {
-        shadowOf(actividad).clickMenuItem(idMenu);
+        pulsar(actividad, idMenu);
         Servidor.esperar();
     }
 
     @Test
     public void listaCallesPorZonasPendientesPasadosYTodos() throws Exception {
-        ListaCalles calles = Robolectric.buildActivity(ListaCalles.class).setup().get();
-        Servidor.esperar();
+        ListaCalles calles = abrir(ListaCalles.class);
         // Only Brihuega appears: Sacedón is a Recortes event, Trillo is a field run and Pastrana
         // is past. So the streets screen lists one event type and, by default, only pending
         // events.
-        assertEquals("Brihuega;", pueblos(calles, R.id.listaCallesGuadalajara));
+        comprobarPueblos(calles, R.id.listaCallesGuadalajara, "Brihuega");
         menu(calles, R.id.menu_listacalles_eventos_pasados);
-        assertEquals("Pastrana;", pueblos(calles, R.id.listaCallesGuadalajara));
+        comprobarPueblos(calles, R.id.listaCallesGuadalajara, "Pastrana");
         menu(calles, R.id.menu_listacalles_todos);
         // With all events shown, the 2020 event is listed before the 2099 one, earliest date
         // first.
-        assertEquals("Pastrana;Brihuega;", pueblos(calles, R.id.listaCallesGuadalajara));
+        comprobarPueblos(calles, R.id.listaCallesGuadalajara, "Pastrana", "Brihuega");
 
         // The second tab loads the RESTO zone. Tapping its first row opens Encierro with that
         // event's id and town.
         calles.tabs.setCurrentTab(1);
         Servidor.esperar();
-        assertEquals("Pamplona;", pueblos(calles, R.id.listaCallesResto));
-        ListView resto = (ListView) calles.findViewById(R.id.listaCallesResto);
-        resto.performItemClick(null, 0, 0);
+        comprobarPueblos(calles, R.id.listaCallesResto, "Pamplona");
+        lista(calles, R.id.listaCallesResto).performItemClick(null, 0, 0);
         Intent encierro = shadowOf(calles).getNextStartedActivity();
         assertEquals(Encierro.class.getName(), encierro.getComponent().getClassName());
         assertEquals(5, encierro.getIntExtra("id", 0));
@@ -77,21 +95,20 @@
 
     @Test
     public void listaCampoPorZonasPendientesPasadosYTodos() throws Exception {
-        ListaCampo campo = Robolectric.buildActivity(ListaCampo.class).setup().get();
-        Servidor.esperar();
-        assertEquals("Trillo;", pueblos(campo, R.id.listaCampoGuadalajara));
+        ListaCampo campo = abrir(ListaCampo.class);
+        comprobarPueblos(campo, R.id.listaCampoGuadalajara, "Trillo");
         menu(campo, R.id.menu_listacampo_eventos_pasados);
         // Guadalajara has no past field run, so the list is empty and the screen shows the
         // no-events toast.
-        assertEquals("", pueblos(campo, R.id.listaCampoGuadalajara));
+        comprobarPueblos(campo, R.id.listaCampoGuadalajara);
         assertEquals("No hay encierros por el campo disponibles", ShadowToast.getTextOfLatestToast());
 
         campo.tabs.setCurrentTab(1);
         Servidor.esperar();
-        assertEquals("Cuéllar;", pueblos(campo, R.id.listaCampoResto));
+        comprobarPueblos(campo, R.id.listaCampoResto, "Cuéllar");
         menu(campo, R.id.menu_listacampo_todos);
-        assertEquals("Medina;Cuéllar;", pueblos(campo, R.id.listaCampoResto));
-        ListView resto = (ListView) campo.findViewById(R.id.listaCampoResto);
+        comprobarPueblos(campo, R.id.listaCampoResto, "Medina", "Cuéllar");
+        ListView resto = lista(campo, R.id.listaCampoResto);
         android.view.View fila = resto.getAdapter().getView(1, null, resto);
         // Row 1 is Cuéllar on 2099-08-20, a Thursday. The list row shows the weekday, day and
         // month without the year.
@@ -102,30 +119,28 @@
 
     @Test
     public void alRecargarLaListaQueSeMuestraNoCambiaHastaTenerLosDatosNuevos() throws Exception {
-        ListaCalles calles = Robolectric.buildActivity(ListaCalles.class).setup().get();
-        ListaCampo campo = Robolectric.buildActivity(ListaCampo.class).setup().get();
-        Servidor.esperar();
+        ListaCalles calles = abrir(ListaCalles.class);
+        ListaCampo campo = abrir(ListaCampo.class);
         // Both screens request past events while tasks are paused, so after correr each list must
         // still show its pending rows. Only after esperar do the lists change.
         PausedExecutorService tareas = Servidor.pausar();
-        shadowOf(calles).clickMenuItem(R.id.menu_listacalles_eventos_pasados);
-        shadowOf(campo).clickMenuItem(R.id.menu_listacampo_eventos_pasados);
+        pulsar(calles, R.id.menu_listacalles_eventos_pasados);
+        pulsar(campo, R.id.menu_listacampo_eventos_pasados);
         Servidor.correr(tareas);
-        assertEquals("Brihuega;", pueblos(calles, R.id.listaCallesGuadalajara));
-        assertEquals("Trillo;", pueblos(campo, R.id.listaCampoGuadalajara));
+        comprobarPueblos(calles, R.id.listaCallesGuadalajara, "Brihuega");
+        comprobarPueblos(campo, R.id.listaCampoGuadalajara, "Trillo");
         Servidor.esperar();
-        assertEquals("Pastrana;", pueblos(calles, R.id.listaCallesGuadalajara));
-        assertEquals("", pueblos(campo, R.id.listaCampoGuadalajara));
+        comprobarPueblos(calles, R.id.listaCallesGuadalajara, "Pastrana");
+        comprobarPueblos(campo, R.id.listaCampoGuadalajara);
     }
 
     @Test
     public void unEventoSinFotoTambienSeLista() throws Exception {
         // A null photo URL on one event of each screen must not drop that event from its list.
         Servidor.sql("UPDATE \"EVENTOS\" SET urlfoto = NULL WHERE id IN (1, 4)");
-        ListaCalles calles = Robolectric.buildActivity(ListaCalles.class).setup().get();
-        ListaCampo campo = Robolectric.buildActivity(ListaCampo.class).setup().get();
-        Servidor.esperar();
-        assertEquals("Brihuega;", pueblos(calles, R.id.listaCallesGuadalajara));
-        assertEquals("Trillo;", pueblos(campo, R.id.listaCampoGuadalajara));
+        ListaCalles calles = abrir(ListaCalles.class);
+        ListaCampo campo = abrir(ListaCampo.class);
+        comprobarPueblos(calles, R.id.listaCallesGuadalajara, "Brihuega");
+        comprobarPueblos(campo, R.id.listaCampoGuadalajara, "Trillo");
     }
 }
